Reloading the category list can leave the screen with more categories than pages. When a "reload" broadcast arrives or the primary entry point runs, the grid is rebuilt from the fresh list, but only the initial load creates tabs and pages. If the server now returns an extra category, tapping it in the grid asks for a page that does not exist and fails when its products arrive. The entry point can fail the same way if its product load finishes first. Every first-level load should keep tabs and pages in step with the categories, and all loads should parse the response the same way.

Three callbacks handle the first-level category response: the one in fromPrimary, the one in initData and the one in getData. Each resets the field arrarytotol to a new list and walks the JSON array. For each entry it reads "name" and "id", overwrites firstId and appends a Fenlei_item. Only the initData copy also adds a tab and inflates a page into views when views.size() <= i. The other two copies skip that step, and all three still carry an unused idMap per entry.

That gap matters because products are always bound through setmRecyclerView, which calls views.get(page) directly. Grid clicks wired in setmGridViewFirst call getSecondPro(arrtotol.get(position).getProid(), position). After getData rebinds the grid to a longer list, the grid offers positions that have no page. The getData javadoc already admits that new categories beyond the existing pages get no page. Nothing guards against the click that follows.

Here is a concrete case. The fragment starts with three categories, so views holds three pages. A broadcast with type 1 then arrives and the server returns four categories. getData rebuilds the grid with four cells, and the tab strip still shows three. Tapping the fourth cell sends getSecondPro(id, 3). When that response is parsed, setmRecyclerView asks for views.get(3) on a list of size three, which throws an IndexOutOfBoundsException inside the callback.

fromPrimary has a similar race. On a fragment whose pages are not built yet, fromPrimary(1) parses, say, three categories and sends getSecondPro for position 1. It then calls initData, which sends another first-level request, and only that second response creates pages. If the product response for position 1 arrives first, views.get(1) fails. The same holds when a later load brings more categories than pages. The program's own usage calls fromPrimary(1) and then reads views.get(1), so the entry point clearly expects that page to exist.

I want one routine that reads a first-level response into a given list and adds a tab and a page for every entry that has none yet. All three callbacks would call it. The page-adding rule stays exactly as initData has it: a page is created only when views.size() <= i, so repeated loads never duplicate tabs. Because views only grows, at most one page is added per new index. Moving the tab, inflate, views.add and notifyDataSetChanged steps into a small method of their own keeps the loop short.

I pass the target list into the routine instead of returning a fresh one, and I do that on purpose. Each callback first assigns arrarytotol = new ArrayList<>() and then hands that same list in. So arrarytotol fills one entry at a time, exactly as it does now. Each item is appended before its tab is added, and that order matters. addTab on an empty strip selects the first tab, onTabSelected reads arrarytotol.get(0), and notifyDataSetChanged leads the pager to call getPageTitle, which reads arrarytotol at every page position. Appending first means that whenever a page is added at index i, the list already holds i + 1 entries, matching views. A returned list would only be assigned after the loop, so those reads would see an empty list and throw.

The routine declares JSONException and does not catch it, so each caller keeps its own empty catch block and its own behaviour after a failure. With a malformed entry, initData still skips setmGridViewFirst and the page-0 load. fromPrimary still skips its grid adapter, its product load and its call to initData. The entries parsed before the failure stay in arrarytotol, as they do now. The one difference is that fromPrimary and getData now also keep pages for those earlier entries, which initData already did. I think that is consistent, not a regression, and I will state it in the routine's comment.

I considered two other fixes. One is to bounds-check views in setmRecyclerView and ignore pages that do not exist. That would hide the tap on the fourth category, which would then do nothing, and the new category would still have no tab. Another is to have getData simply call initData. That would bring in super.initData() and would not help fromPrimary. A shared parser fixes every path at once and removes three copies of the same loop.

getData keeps everything around the loop. It still calls setmGridViewFirst, still loads page 0 through arrtotol, and still resets flag to "0" straight away. Its javadoc is now wrong and has to change, because it will add pages for new categories. fromPrimary keeps its local adapterFirst, its highlight, its size check before getSecondPro, its call to initData and its own click listener. Its javadoc gains a sentence saying it also adds missing pages first. The comment on views should say that every first-level load adds the missing pages, not just the initial one. firstId keeps its end-of-loop meaning, the last category's id, and that comment moves into the shared routine with the assignment.

With the example values under the new code, the type-1 reload with four categories finds views.size() == 3 when i is 3. It appends the fourth item, adds a fourth tab and page, and notifies the pager while arrarytotol holds four entries. Tapping the fourth grid cell then binds into views.get(3). For fromPrimary(1) on a fragment with no pages and a three-category response, all three pages exist before getSecondPro is sent. The product response for position 1 always finds views.get(1), whichever request returns first. The follow-up initData response then sees views.size() == 3 for every index and adds nothing.

One edge case stays out of scope. If a reload returns fewer categories than there are pages, views keeps its old size while arrarytotol shrinks, and getPageTitle can read past the new list. Removing pages would touch the tab and pager state far more deeply, so I leave it as it is. Overlapping first-level responses behave as today: each one replaces arrarytotol before parsing, and the last one to finish decides what it holds.

A test should pin down a few things. After fromPrimary(1) returns a three-item response, views holds three pages and the tab strip three tabs before any product response. A getData reload that returns one more category grows views and the tabs by exactly one. Repeating the same reload adds nothing. A response whose third entry lacks "id" leaves two items in arrarytotol and two pages, without rebinding the grid.

Callers see no signature change. initData, getData, fromPrimary, setmGridViewFirst and the public fields all keep their names and types, and the existing call fromPrimary(1) followed by views.get(1) still compiles. It now finds its page without depending on which request answers first. Request order, the broadcast handling and the product parsing in getSecondPro are untouched.

@@ -104,7 +104,8 @@
     public String flag = "";
     /**
      * Holds one inflated page per first-level category, in the same order as the tabs and
-     * arrarytotol; it only grows, so its index is the page index that setmRecyclerView looks up.
+     * arrarytotol; every first-level load adds the pages still missing and none is ever removed, so
+     * its index is the page index that setmRecyclerView looks up.
      */
     public ArrayList<View> views = new ArrayList<>();
 
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Reloads the first-level list and highlights the given position. It loads products for that
-     * position if it exists, then calls initData, which sends a second first-level request. For
+     * Reloads the first-level list and highlights the given position. Any category without a page
+     * gets one first. It loads products for that position if it exists, then calls initData, which
+     * sends a second first-level request. For
      * example, with 3 categories and position 1 it highlights and loads category 1; with position
      * 3 it only highlights.
      */
@@ -237,18 +239,9 @@
             public void onSuccess(String s, Call call, Response response) {
                 arrarytotol = new ArrayList<>();
                 try {
-                    JSONArray jsonArr = new JSONArray(s);
-
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        HashMap<String, String> idMap = new HashMap<>();
-                        String name = jsonArr.getJSONObject(i).getString("name");
-                        // firstId is overwritten on each pass, so after the loop it holds the last
-                        // category's id.
-                        firstId = jsonArr.getJSONObject(i).getString("id");
-
-                        final Fenlei_item item = new Fenlei_item(name, firstId);
-                        arrarytotol.add(item);
-                    }
+                    // Reading the list also adds any missing pages, so the product load below
+                    // always finds a page at position.
+                    readFirstCategories(s, arrarytotol);
 
                     // This local adapter shadows the field adapterFirst, so the field keeps
                     // whatever setmGridViewFirst last set.
@@ -289,31 +282,7 @@
                 public void onSuccess(String s, Call call, Response response) {
                     arrarytotol = new ArrayList<>();
                     try {
-                        JSONArray jsonArr = new JSONArray(s);
-
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            HashMap<String, String> idMap = new HashMap<>();
-                            String name = jsonArr.getJSONObject(i).getString("name");
-                            firstId = jsonArr.getJSONObject(i).getString("id");
-
-                            final Fenlei_item item = new Fenlei_item(name, firstId);
-                            arrarytotol.add(item);
-                            // A page is added only where none stands yet, so running again (as
-                            // fromPrimary does) adds no second set of tabs and pages.
-                            if (views.size() <= i) {
-                                tab.addTab(tab.newTab().setText(item.getName()));
-                                LayoutInflater mLi = LayoutInflater.from(getActivity());
-
-                                // Inflated without a parent; instantiateItem adds it to the
-                                // pager's container when the page is shown.
-                                View view = mLi.inflate(R.layout.fragment_category_new2, null);
-
-                                views.add(view);
-                                // Notifying after each added page keeps getCount in step with
-                                // views while the loop still runs.
-                                mPagerAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        readFirstCategories(s, arrarytotol);
 
                         setmGridViewFirst(arrarytotol);
                         if (arrtotol.size() > 0) {
@@ -329,8 +298,8 @@
     }
 
     /**
-     * Same fetch as initData but never adds tabs or pages; it only rebinds the grid and reloads
-     * page 0, so any new categories beyond the existing pages get no page.
+     * Same fetch as initData: it adds a tab and page for any category beyond the existing pages,
+     * rebinds the grid and reloads page 0, so every grid cell has a page to load into.
      */
     public void getData() {
         if (!flag.equals("1")) {
@@ -339,16 +308,7 @@
                 public void onSuccess(String s, Call call, Response response) {
                     arrarytotol = new ArrayList<>();
                     try {
-                        JSONArray jsonArr = new JSONArray(s);
-
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            HashMap<String, String> idMap = new HashMap<>();
-                            String name = jsonArr.getJSONObject(i).getString("name");
-                            firstId = jsonArr.getJSONObject(i).getString("id");
-
-                            final Fenlei_item item = new Fenlei_item(name, firstId);
-                            arrarytotol.add(item);
-                        }
+                        readFirstCategories(s, arrarytotol);
 
                         setmGridViewFirst(arrarytotol);
                         if (arrtotol.size() > 0) {
@@ -362,6 +322,47 @@
         // Runs at once, before any response arrives, so the next initData or getData call sends a
         // request again.
         flag = "0";
+    }
+
+    /**
+     * Reads one first-level response into target, in response order, and adds a tab and a page
+     * for every category that has none yet, so views never falls behind the list that grid and
+     * tab clicks index into. Each item is appended before its page is added, so target already
+     * covers every page when the tab listener or getPageTitle reads it. If an entry is malformed,
+     * the entries before it stay in target with their pages and the JSONException reaches the
+     * caller.
+     */
+    private void readFirstCategories(String s, ArrayList<Fenlei_item> target) throws JSONException {
+        JSONArray jsonArr = new JSONArray(s);
+
+        for (int i = 0; i < jsonArr.length(); i++) {
+            String name = jsonArr.getJSONObject(i).getString("name");
+            // firstId is overwritten on each pass, so after the loop it holds the last
+            // category's id.
+            firstId = jsonArr.getJSONObject(i).getString("id");
+
+            final Fenlei_item item = new Fenlei_item(name, firstId);
+            target.add(item);
+            // A page is added only where none stands yet, so running again (as fromPrimary and
+            // getData do) adds no second set of tabs and pages.
+            if (views.size() <= i) {
+                addCategoryPage(item);
+            }
+        }
+    }
+
+    private void addCategoryPage(Fenlei_item item) {
+        tab.addTab(tab.newTab().setText(item.getName()));
+        LayoutInflater mLi = LayoutInflater.from(getActivity());
+
+        // Inflated without a parent; instantiateItem adds it to the pager's container when the
+        // page is shown.
+        View view = mLi.inflate(R.layout.fragment_category_new2, null);
+
+        views.add(view);
+        // Notifying after each added page keeps getCount in step with views while the loop still
+        // runs.
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     /**
